The login tests each check one step taken alone. Nothing covers what happens across several steps. Untested today:
- bad login text arriving after a good login,
- a second login replacing the first,
- uninstalling one third-party app while the other stays, since the uninstall test removes a package it never installed,
- whether type 2 shows the missing-app toast itself,
- whether each module call replies exactly once and each page call starts exactly one screen.

I want cases that pin down these sequences and counts so regressions in stored login state and third-party login show up.

The test class drives `LoginModule` and `ClientConfigModule` directly and records each Callback reply as a list. Every test begins from a fresh guest. So every assertion about stored state describes the first login and nothing after it. In real use the module can be called again while a user is already stored: a second login, or a malformed answer after a good one. The current cases never reach that situation.

I start with the non-JSON case. `loginTextThatIsNotJsonStoresNothing` proves that "登录成功" throws fastjson's `JSONException` and leaves uid 0, no session user and an empty user table. That only shows the failure adds nothing. It does not show the failure leaves an existing user alone. A parser that cleared the session before parsing would still pass.

So I add a case that logs in with `USER` and then sends "登录成功". Both calls happen before `idle()`, as the config test already does with its two `loginSuccess` calls. The module is still reachable and the posted finish of the first login has not run yet. After idling I expect:
- the screen finishing,
- uid 7,
- "小明" in the session,
- exactly one row in the user table, still carrying 13800001234,
- the name still shown on the data tab kept in `main`.

The second gap is a second good login. The config test already sends `{"userinfo":{"id":9,"userName":"runner"}}` after `USER`, but it only reads `getPhone`, which answers "runner". I add a case that checks what is stored:
- uid 9 in `ConfigPrefs`,
- a session user whose real name is null, because that JSON has no real-name field,
- a single row for id 9 whose phone number is null,
- the `getPhone` reply "runner".

Under the present tests a regression that kept uid 7 after the second login would go unnoticed. The new case would report 7 where it expects 9.

Row counting now appears in three places. I add a small `storedUsers()` helper around the existing `queryCount().blockingFirst()` expression, cast to int exactly as now. The non-JSON test uses it too, with the same comparison against 0. The package-install loop in the third-login test is needed again in the uninstall test, so it moves into an `installPackages(String...)` helper. That helper does the same thing: it builds a `PackageInfo` for each name and calls `installPackage` on the shadow package manager.

The uninstall test has a real hole. Its comment says that after `deletePackage` the manager no longer reports the package. But nothing installed "com.tencent.mm" beforehand, so the test is the same as the "nothing installed" branch of the previous test. I rewrite its body to:
1. install both packages;
2. confirm type 1 replies once with code 5;
3. clear `replies`;
4. delete "com.tencent.mm", reset the toast shadow, and confirm type 1 now sends no reply and shows "没有安装该应用";
5. confirm type 2 still replies once with code 6.

That last step matters. A check that looked up the wrong package, or cached one answer for every type, would fail there. The method name stays; only the body and its comment change.

In the third-login test, the toast check for type 2 is weaker than it reads. After type 1 shows "没有安装该应用", `getTextOfLatestToast()` would give the same text even if type 2 showed nothing. I call `ShadowToast.reset()` before type 2 and assert the text again, so the toast must come from type 2 itself.

After installing, the test reads `replies.get(0)` to `get(2)` but never checks the count. A duplicated callback would slip through. I assert exactly three replies. I also reset the toasts before the installed calls and check that the latest toast is not the missing-app text. I avoid asserting zero toasts, because a successful authorisation might well show some other message.

`ClientConfigModule` has the same counting gap. The config test makes six reply-producing calls: two tokens, the first `getPhone`, `getPwd`, and two more `getPhone` calls. I add `assertEquals(6, replies.size())` after the comparison that reads indices 4 and 5. That way a call that replied twice, which would shift every later index, fails at a clear point.

`assertPage` reads the next started activity and checks class and extra, but it would not notice a page call that started two screens. After reading the intent I assert that `getNextStartedActivity()` on the application is then null. Both page calls go through this helper, so both get the stronger check with no change at the call sites.

Two more cases round out the config module. The first sends non-JSON text to `loginSuccess` on a fresh guest, then calls `getPhone`. It expects exactly one reply holding the empty string, the same as before any login. This pins down that the failed parse leaves no half-built user behind for the phone lookup. The comparison is written like the existing `passwordIsAnsweredWhenNoKeyIsStored` check: the whole reply list equals a list holding one list with "".

The second case covers a password gap. Only one password, "密码secret", is round-tripped today. I encrypt "123456", "Pass word!" and "跑步2024" in turn and assert one reply per password. Each reply must decrypt through `StubServerRule.get().decryptPassword` back to its input, in order. Digits, a space, punctuation and a wholly non-ASCII prefix exercise different paths through the string-to-bytes step. I keep them short so no plausible key size is exceeded.

I keep the ordering assumptions tight. The config test already reads replies by index straight after the calls, without idling, so the module replies synchronously. The two new config cases rely on the same behaviour. The third-login cases keep calling `idle()` before reading replies, as today, because those answers come back through posted work.

Nothing existing is loosened. Every original assertion stays, either unchanged or equivalent through `storedUsers()`. Only the uninstall test's body is rewritten, and it becomes stricter: it still ends in the same no-reply-and-toast state, but now after a real uninstall and with a check that the other app still answers. The new code uses only the file's own helpers and the Robolectric and JUnit calls already used here, plus `ShadowToast.reset()` and `assertNull` on the started-activity queue. No new imports are needed.

@@ -75,6 +75,20 @@
         return next(main);
     }
 
+    /** Makes the package manager report each named package as installed. */
+    private void installPackages(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app().getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** Number of rows in the user table. */
+    private int storedUsers() {
+        return (int) new BaseModel() {}.getService(app(), UserInfoDao.class).queryCount().blockingFirst();
+    }
+
     @Test
     public void loginScreenHostsLoginPageAndClosesAfterLoginStoresTheUser() {
         Activity login = openLogin();
@@ -92,6 +106,8 @@
         assertEquals(7, ConfigPrefs.getUid());
         assertEquals("小明", UserSession.getInstance().getUserInfo().getRealName());
         assertEquals("13800001234", new BaseModel() {}.getService(app(), UserInfoDao.class).queryById(7).blockingFirst().get(0).getPhoneNo());
+        // That row is the only one in the table.
+        assertEquals(1, storedUsers());
         assertEquals("小明", ((TextView) main.findViewById(R.id.name_tv)).getText().toString());
     }
 
@@ -111,7 +127,49 @@
         assertFalse(login.isFinishing());
         assertEquals(0, ConfigPrefs.getUid());
         assertNull(UserSession.getInstance().getUserInfo());
-        assertEquals(0, (int) new BaseModel() {}.getService(app(), UserInfoDao.class).queryCount().blockingFirst());
+        assertEquals(0, storedUsers());
+    }
+
+    @Test
+    public void loginTextThatIsNotJsonKeepsTheUserOfAnEarlierLogin() {
+        Activity login = openLogin();
+        LoginModule module = module("LoginModule");
+        module.loginSuccess(USER);
+        try {
+            // The bad text comes after a good login; it must still throw without touching what
+            // the first login stored.
+            module.loginSuccess("登录成功");
+            fail();
+        } catch (JSONException expected) {
+        }
+        idle();
+        // The first login still closes the screen, and uid 7, its session user, its single row and
+        // the name on the data tab all stay.
+        assertTrue(login.isFinishing());
+        assertEquals(7, ConfigPrefs.getUid());
+        assertEquals("小明", UserSession.getInstance().getUserInfo().getRealName());
+        assertEquals(1, storedUsers());
+        assertEquals("13800001234", new BaseModel() {}.getService(app(), UserInfoDao.class).queryById(7).blockingFirst().get(0).getPhoneNo());
+        assertEquals("小明", ((TextView) main.findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
+    public void secondLoginReplacesTheUserOfTheFirst() {
+        openLogin();
+        LoginModule module = module("LoginModule");
+        module.loginSuccess(USER);
+        module.loginSuccess("{\"userinfo\":{\"id\":9,\"userName\":\"runner\"}}");
+        idle();
+        // The later user wins: uid 9 is stored, and the session holds a user without USER's real
+        // name.
+        assertEquals(9, ConfigPrefs.getUid());
+        assertNull(UserSession.getInstance().getUserInfo().getRealName());
+        // Its row exists and, like its JSON, carries no phone number.
+        assertEquals(1, new BaseModel() {}.getService(app(), UserInfoDao.class).queryById(9).blockingFirst().size());
+        assertNull(new BaseModel() {}.getService(app(), UserInfoDao.class).queryById(9).blockingFirst().get(0).getPhoneNo());
+        // getPhone falls back to this user's name.
+        this.<ClientConfigModule>module("ClientConfigModule").getPhone(reply);
+        assertEquals(Arrays.asList(Arrays.asList("runner")), replies);
     }
 
     @Test
@@ -124,21 +182,24 @@
         idle();
         assertTrue(replies.isEmpty());
         assertEquals("没有安装该应用", ShadowToast.getTextOfLatestToast());
+        // Reset so that type 2 is seen to show the toast itself rather than leaving type 1's.
+        ShadowToast.reset();
         module.thirdLogin(2, reply);
         idle();
         assertTrue(replies.isEmpty());
+        assertEquals("没有安装该应用", ShadowToast.getTextOfLatestToast());
 
         // Installing the two packages lets types 1 and 2 reply. Type 3 is only called after both
         // are installed, so this test does not show whether it checks for a package.
-        for (String name : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(app().getPackageManager()).installPackage(info);
-        }
+        installPackages("com.tencent.mm", "com.tencent.mobileqq");
+        ShadowToast.reset();
         module.thirdLogin(1, reply);
         module.thirdLogin(2, reply);
         module.thirdLogin(3, reply);
         idle();
+        // Each call replies exactly once, and none of them says an app is missing.
+        assertEquals(3, replies.size());
+        assertFalse("没有安装该应用".equals(ShadowToast.getTextOfLatestToast()));
         // The stub's answers embed the configured app id or key in each field, so each reply can
         // be matched to its type.
         String wx = "WEIXIN-YOUR_WEIXIN_APP_ID", qq = "QQ-YOUR_QQ_APP_ID", wb = "SINA-YOUR_WEIBO_APP_KEY";
@@ -152,13 +213,27 @@
     @Test
     public void thirdLoginTakesAnAppUninstalledWithItsDataKeptAsMissing() {
         openLogin();
+        // Both apps start out installed, and type 1 replies with code 5 while they are.
+        installPackages("com.tencent.mm", "com.tencent.mobileqq");
+        LoginModule module = module("LoginModule");
+        module.thirdLogin(1, reply);
+        idle();
+        assertEquals(1, replies.size());
+        assertEquals(5, replies.get(0).get(0));
+        replies.clear();
         // After deletePackage the package manager no longer reports the package, and type 1 again
         // answers only with the toast.
         shadowOf(app().getPackageManager()).deletePackage("com.tencent.mm");
-        this.<LoginModule>module("LoginModule").thirdLogin(1, reply);
+        ShadowToast.reset();
+        module.thirdLogin(1, reply);
         idle();
         assertTrue(replies.isEmpty());
         assertEquals("没有安装该应用", ShadowToast.getTextOfLatestToast());
+        // The other app is unaffected: type 2 still replies once, with code 6.
+        module.thirdLogin(2, reply);
+        idle();
+        assertEquals(1, replies.size());
+        assertEquals(6, replies.get(0).get(0));
     }
 
     @Test
@@ -184,6 +259,8 @@
         // This user has no phone field, and getPhone answers with the user name, runner, instead.
         config.getPhone(reply);
         assertEquals(Arrays.asList("13800001234", "runner"), Arrays.asList(replies.get(4).get(0), replies.get(5).get(0)));
+        // Each of the six calls above replied exactly once, so the indices line up with the calls.
+        assertEquals(6, replies.size());
 
         // Each page call is expected to start WebActivity with the page's address in the webUrl
         // extra.
@@ -204,10 +281,42 @@
         assertEquals(Arrays.asList(Arrays.asList("")), replies);
     }
 
+    @Test
+    public void phoneStaysEmptyAfterLoginTextThatIsNotJson() {
+        openLogin();
+        try {
+            this.<LoginModule>module("LoginModule").loginSuccess("登录成功");
+            fail();
+        } catch (JSONException expected) {
+        }
+        // The failed login leaves no user behind, so getPhone answers once with an empty string,
+        // as before any login.
+        this.<ClientConfigModule>module("ClientConfigModule").getPhone(reply);
+        assertEquals(Arrays.asList(Arrays.asList("")), replies);
+    }
+
+    @Test
+    public void passwordsOfDifferentKindsRoundTrip() {
+        openLogin();
+        ClientConfigModule config = module("ClientConfigModule");
+        // Digits only, ASCII with a space and punctuation, and a non-ASCII start.
+        String[] passwords = {"123456", "Pass word!", "跑步2024"};
+        for (String password : passwords) {
+            config.getPwd(password, reply);
+        }
+        // One reply per password, in call order, each decrypting back to its password.
+        assertEquals(passwords.length, replies.size());
+        for (int i = 0; i < passwords.length; i++) {
+            assertEquals(passwords[i], StubServerRule.get().decryptPassword((String) replies.get(i).get(0)));
+        }
+    }
+
     private void assertPage(String url) {
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(url, page.getStringExtra("webUrl"));
+        // A page call starts exactly one screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
